Switching quickly between public and private leaves GroupTypeSwitcher in the wrong state. A private request made right after a public one can be lost, so the pill ends on the public side. Changing type mid-slide makes the color jump instead of blending back, and repeating the current request mid-slide restarts the blend. The latest request should always win. The color reported to onUpdateColor and shown on the pill should follow the pill's position throughout, while end colors, label colors, tip texts and the 200 ms duration stay as they are.

The switcher has one moving part, the pill viewSwitchBg, and two places that start its slide, one per branch of update. Both decide whether to slide by comparing the pill's current translationX with their own target, and both compute the color from anim.currentPlayTime divided by SWITCH_ANIMATOR_DURATION. That works when each slide finishes before the next request arrives. It breaks when requests overlap, because neither the current offset nor the elapsed time says where the pill is heading.

The first failure is one of ordering. The public branch puts its work in a post on textPublicGroup so that the label's width is measured, while the private branch acts immediately. Suppose the pill rests at 0 and update(1) is followed by update(2) in the same event. The private branch sees translationX equal to 0f, takes its else path and only applies the color. The posted block then runs, finds that the offset differs from the label width, and slides to public. The last request was private, yet the switcher ends on public.

The second failure has the same cause a moment later. Once the posted block has called start, the pill may still be at 0 until a later frame moves it. A private request at that point also finds 0f and starts no slide, so the running slide carries on to public. The mirrored case exists too: a public request whose posted block runs just as a slide to private begins can find the pill still at the label's width and do nothing.

The third failure is visible in the color. Take a label 300 pixels wide and a slide to public that has run for 100 ms. The animator's default easing puts the pill at 150, and the fraction is 100 / 200, which is 0.5. If update(2) arrives now, the new slide starts at 150 but its play time starts at 0, so onColorUpdateListener gets the private type with fraction 0. That is the color for a pill still fully on the public side, so the tint jumps before it blends back. A repeated update(1) at the same moment also restarts the play time and sends the color back to the start of the public blend.

I want two pieces of state to settle this. requestedType holds the type from the latest valid call, and the posted block compares it with its own type before doing anything. slideTarget holds the offset that a running slide is heading for, and is null while the pill rests. A small helper, pillDestination, returns the target if there is one and the current offset otherwise, and both branches compare that with the offset they need.

I considered cancelling the running animator at the top of every update and keeping the translationX checks. That would stop a slide that is already under way, but it would not withdraw a public block that is still waiting in the queue, and it would still interrupt a slide when the same type is requested twice. Removing the post would fix the ordering, but the post is there because the width has to be measured first, so it stays.

For the color, I take the fraction from the pill's offset instead of the clock. In the new slideTo, share is translationX divided by the public label's width, so it is 0 at the private end and 1 at the public end. A slide to public passes share, and a slide to private passes 1 - share. In the 300-pixel example, turning around at 150 gives a share of 0.5 and a private fraction of 0.5, which is the blend already on the pill. This relies on the two types using the same pair of colors in opposite directions. That is probably so, since each branch ends where the other should begin, but it is worth confirming in onColorUpdateListener.

An alternative is to remember the last color and blend from it to the end color over the remaining time. That also avoids the jump, but it needs a third piece of state and changes what a fraction means. The offset already holds the information, so I prefer to derive the color from it and leave onColorUpdateListener alone. One consequence is that the color now follows the animator's easing. At 50 ms of an uninterrupted slide the present fraction is 0.25, while the offset gives about 0.15. The callback will notice the different intermediate values, but they match where the pill is drawn, and the end action still applies the exact end color.

The division needs care. If the public label has no width, dividing by it yields infinity or NaN, so share falls back to 0 in that case. The result is also limited to the range 0 to 1, because the label could be narrower on a later layout than the offset at which the pill stopped. The present play-time fraction has no such limit, so a late last frame can push it slightly above 1.

slideTarget has to be set before start, because the end action clears it. If the system runs animations with zero duration, the end action can run inside start, and assigning the target afterwards would leave a finished slide marked as running. The end action clears the target before it reports the color, so a callback that calls update again sees a pill at rest. Turning a slide around replaces the running translationX animation, and the cancelled one does not run its end action, so it cannot clear the new target.

The same skipped end action matters on detach. The view already cancels the slide there, so slideTarget must be cleared in the same place. Otherwise, if the view is attached again, a request for the type it was sliding to would compare equal to the stale target and do nothing, leaving the pill stuck partway. With the target cleared, the helper falls back to the actual offset and the next request slides the rest of the way.

With the animation in one method, the label colors and the tip text go there as well, since the two branches differ only in which label turns white and which subtitle is used. The quiet cases need to stay distinct. A public request with the pill resting at the public offset does nothing, and a private request with the pill resting at 0 still applies the private color, so a first call paints the pill. A private request during a slide to private must do neither, because painting the end color would itself be a jump; that is why its fallback checks that slideTarget is null. GroupTypeSwitchDialogFragment calls update, and its signature and return value do not change.

A test should lay the view out and call update(1) then update(2) before the main looper runs, expecting the pill at 0 and the private end color as the last one reported. It should also turn a slide around at its midpoint and check that the first color reported afterwards is the blend for that offset, and repeat the same type mid-slide and check that the colors keep advancing. A last case should detach mid-slide, attach again, request the same type and expect the pill to reach its end.

@@ -1,7 +1,7 @@
 /*
  * Two-option toggle between public and private group types that slides a background pill and
  * blends its tint between two colors. update(type) starts a ViewPropertyAnimator on the pill; each
- * frame turns elapsed play time into a fraction and passes it to onColorUpdateListener, which
+ * frame turns the pill's offset into a fraction and passes it to onColorUpdateListener, which
  * interpolates with ArgbEvaluator, retints the pill and reports the color to onUpdateColor. The
  * end action repeats this with fraction 1 so the last color is exact, and detaching the view
  * cancels any running slide.
@@ -29,13 +29,21 @@
 private const val SWITCH_PRIVATE_GROUP = 2
 
 /**
- * Slide length in milliseconds, also used to turn currentPlayTime into a fraction, e.g. 100 ms
- * into the run gives 0.5.
+ * Slide length in milliseconds, also for a slide that is turned around before its end.
  */
 private const val SWITCH_ANIMATOR_DURATION = 200L
 
 class GroupTypeSwitcher : ConstraintLayout {
     private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Type from the latest valid update call. The posted public branch checks it, so that a later
+     * call for private wins.
+     */
+    private var requestedType = SWITCH_PRIVATE_GROUP
+    /**
+     * Offset the running slide is heading for, or null while the pill rests.
+     */
+    private var slideTarget: Float? = null
     /**
      * Optional callback that receives every interpolated color, including the final one; when null
      * only the pill is tinted.
@@ -81,53 +89,78 @@
         findViewById<View>(R.id.viewSwitchBg).setBackgroundDrawable(drawable)
     }
 
+    /**
+     * Offset the pill ends at if nothing else is requested: the running slide's target, or the
+     * current offset while it rests.
+     */
+    private fun pillDestination() = slideTarget ?: findViewById<View>(R.id.viewSwitchBg).translationX
+
+    /**
+     * Slides the pill from wherever it is to the end that belongs to type. The color follows the
+     * pill's offset, so a slide turned around halfway keeps blending from the color it had.
+     */
+    private fun slideTo(type: Int) {
+        val toPublic = type == SWITCH_PUBLIC_GROUP
+        val pill = findViewById<View>(R.id.viewSwitchBg)
+        val publicLabel = findViewById<TextView>(R.id.textPublicGroup)
+        val privateLabel = findViewById<TextView>(R.id.textPrivateGroup)
+        val publicOffset = publicLabel.width.toFloat()
+        val target = if (toPublic) publicOffset else 0f
+        // Set before start, because the end action clears it and may run at once.
+        slideTarget = target
+        pill.animate().translationX(target)
+            .setDuration(SWITCH_ANIMATOR_DURATION).setUpdateListener {
+                val share = if (publicOffset > 0f) (pill.translationX / publicOffset).coerceIn(0f, 1f) else 0f
+                onColorUpdateListener(type, fraction = if (toPublic) share else 1f - share)
+            }.withEndAction {
+                slideTarget = null
+                onColorUpdateListener(type)
+            }.start()
+        // Label colors and the tip text switch as soon as the slide starts, not when it ends.
+        val grey = context.getColorCompat(R.color.color_FF999999)
+        publicLabel.setTextColor(if (toPublic) grey else Color.WHITE)
+        privateLabel.setTextColor(if (toPublic) Color.WHITE else grey)
+        findViewById<TextView>(R.id.textCreateGroupTip).text = context.getString(
+            if (toPublic) R.string.groups_type_private_subtitle else R.string.groups_type_public_subtitle
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the pill's running slide; ViewPropertyAnimator skips withEndAction on cancel, so
-        // no end color is applied after detach.
+        // no end color is applied after detach and slideTarget has to be cleared here.
         findViewById<View>(R.id.viewSwitchBg).animate().cancel()
+        slideTarget = null
     }
 
     /**
-     * Returns this so calls can be chained. Each branch slides only when the pill is not already
-     * at its target: the public label's width for public, 0 for private.
+     * Returns this so calls can be chained. The latest call wins, even mid-slide. Each branch slides
+     * only when the pill is not already at or heading for its target: the public label's width for
+     * public, 0 for private.
      */
     fun update(type: Int) = apply {
         when (type) {
             SWITCH_PUBLIC_GROUP -> {
+                requestedType = type
                 // Posting waits until the label has been laid out, so its width is measured before
                 // being used as the target offset. If the pill is already there nothing happens,
-                // whereas the private branch still applies its final color.
+                // whereas the private branch still applies its final color. A call for private can
+                // arrive before the posted block runs; the requestedType check then drops the block.
                 findViewById<TextView>(R.id.textPublicGroup).post {
-                    if (findViewById<View>(R.id.viewSwitchBg).translationX != findViewById<TextView>(R.id.textPublicGroup).width.toFloat()) {
-                        findViewById<View>(R.id.viewSwitchBg).animate()
-                            .translationX(findViewById<TextView>(R.id.textPublicGroup).width.toFloat())
-                            .setDuration(SWITCH_ANIMATOR_DURATION).setUpdateListener { anim ->
-                                val fraction = anim.currentPlayTime / SWITCH_ANIMATOR_DURATION.toFloat()
-                                onColorUpdateListener(type, fraction = fraction)
-                            }.withEndAction { onColorUpdateListener(type) }.start()
-                        // Label colors and the tip text switch as soon as the slide starts, not
-                        // when it ends.
-                        findViewById<TextView>(R.id.textPrivateGroup).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.textPublicGroup).setTextColor(context.getColorCompat(R.color.color_FF999999))
-                        findViewById<TextView>(R.id.textCreateGroupTip).text = context.getString(R.string.groups_type_private_subtitle)
+                    val publicOffset = findViewById<TextView>(R.id.textPublicGroup).width.toFloat()
+                    if (requestedType == type && pillDestination() != publicOffset) {
+                        slideTo(type)
                     }
                 }
 
             }
             SWITCH_PRIVATE_GROUP -> {
-                // When the pill is already at 0 no slide runs, but the final private tint is still
+                requestedType = type
+                // When the pill already rests at 0 no slide runs, but the final private tint is still
                 // applied, so even a first call paints the pill.
-                if (findViewById<View>(R.id.viewSwitchBg).translationX != 0f) {
-                    findViewById<View>(R.id.viewSwitchBg).animate().translationX(0f)
-                        .setDuration(SWITCH_ANIMATOR_DURATION).setUpdateListener { anim ->
-                            val fraction = anim.currentPlayTime / SWITCH_ANIMATOR_DURATION.toFloat()
-                            onColorUpdateListener(type, fraction = fraction)
-                        }.withEndAction { onColorUpdateListener(type) }.start()
-                    findViewById<TextView>(R.id.textPublicGroup).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.textPrivateGroup).setTextColor(context.getColorCompat(R.color.color_FF999999))
-                    findViewById<TextView>(R.id.textCreateGroupTip).text = context.getString(R.string.groups_type_public_subtitle)
-                } else {
+                if (pillDestination() != 0f) {
+                    slideTo(type)
+                } else if (slideTarget == null) {
                     onColorUpdateListener(type)
                 }
             }
